The changelog fragment only learns which changelog to show, and from which version on, when its arguments are built with keys made from styleable indices. Code that creates it directly has to copy that key scheme. Once the list is shown, the filter is fixed. Assigning the adapter's public `sinceVersion` or `changelog` fields does nothing, because the rows are only built in its constructor. I want to set both values on the fragment and the adapter before or while the list is visible, have the rows refresh at once, and keep the values when the fragment is recreated.

Today the fragment reads two integers from its arguments bundle in onCreateView. The keys are `Integer.toString(R.styleable.app_dialog_ChangelogDialog_changelogResId)` and the matching one for `sinceVersion`. It loads a `Changelog` from the resource id and hands it, with the since-version, to a new `ChangelogAdapter`. The bundle is filled by onInflate when the fragment is declared in XML. The program also creates the fragment with a plain `new ChangelogDialog()` from two activities, so those callers probably build a bundle with the same decimal-string keys themselves. That couples every caller to a detail of how styleable indices are numbered. Nothing on the fragment exposes it as an operation.

The adapter has a similar gap. Its constructor stores `sinceVersion` and `changelog` in public fields, flattens the newer versions into `items` and `headers`, and calls `notifyDataSetChanged`. That loop is the only place the rows are produced. Assigning either field later leaves `items` and `headers` exactly as they were, and `getCount`, `getItem` and `getItemViewType` read only those two collections. The field comment calls `sinceVersion` an exclusive lower bound, yet changing it has no effect, which is misleading for anyone holding the adapter.

The fix starts in the adapter. I move the flattening out of the constructor into a public `rebuild` method. The constructor still assigns the two fields and then calls it, so the three-argument constructor behaves as before. The loop already sits at method-body indentation, so it can stay as it is: it still skips versions whose `versionCode` is not greater than `sinceVersion`, records the header position before adding the version name, and appends one "[category] text" row per change. `rebuild` allocates fresh collections each time rather than clearing the old ones, then ends with the same `notifyDataSetChanged` call the constructor ended with. On top of that I add `setSinceVersion` and `setChangelog`. Each assigns its field and rebuilds, so the list follows the new values at once. `rebuild` stays public for code that assigns the public fields directly.

A null changelog must still work. Today the constructor sets both collections to null and `getCount` returns 0, so the accessors that read `headers` are never reached. `rebuild` keeps that branch. Calling `setChangelog(null)` on a live adapter therefore drops the collections to null and notifies. The list asks for the count, gets 0, and requests no rows, so `getView` and `getItemViewType` are not called with a stale position. I only reword the comment on that branch, since the fields now become null on a rebuild rather than merely staying null from construction.

I considered making the adapter filter lazily inside `getCount` and `getItem` by walking the changelog each time. The header positions in the `SparseArray` would then have to be recomputed on every call, and `getView` runs often. Rebuilding once per change keeps the existing `SparseArray` and list lookups and the existing row layout, so `getItem` still returns a `ChangelogVersion` at header positions and a String elsewhere.

On the fragment side I turn the two key expressions into private constants and use them in onCreateView, so the setters and the reader cannot drift apart. The setters are `setSinceVersion` and `setChangelogResId`, with matching getters. Each writes its value into the arguments bundle. If no bundle exists yet, a small helper creates one and passes it to `setArguments`. That only happens before the fragment has any arguments, which means before a view could have been created, because onCreateView dereferences the bundle unconditionally. If a bundle already exists, I write into it instead of replacing it. The fragment saves that same bundle object with its state, so a value changed while the list is shown is read back on the next onCreateView after rotation or recreation. That is why I don't add an onSaveInstanceState override. Also, calling `setArguments` again after state has been saved is not allowed, and writing into the existing bundle avoids that.

The live part of `setSinceVersion` is simple. If an adapter exists, it gets the new value and rebuilds. Since rows shift when the bound moves, I also scroll the list back to the first row through `changelogList.setSelection(0)` when the list exists. Otherwise the user could be left in the middle of a shorter list. If no adapter exists, because the view has not been created yet or loading failed, only the argument is stored, and onCreateView picks it up.

`setChangelogResId` needs to load a resource while the list is live. It stores the argument first. If there is no adapter or no activity, it returns and leaves loading to onCreateView. Otherwise it constructs a `Changelog` from the activity's resources inside a try, and on success assigns the fragment's `changelog` field and calls `adapter.setChangelog`. On failure it prints the stack trace, as onCreateView does, and gives the adapter a null changelog, so the list empties. I chose that over keeping the old rows. The argument already names the new resource, and recreating the fragment would then show nothing, because onCreateView's catch leaves the list without an adapter. Emptying the list now keeps the visible state consistent with what a recreation would show.

onCreateView itself keeps its order and its try block. The title, the hidden button bar in embedded mode, and `setAdapter` all run only when loading succeeds, as before. The close button is still wired outside the try. Only the key expressions change, and the comment about keys now says the setters use the same keys and that the values are reread on every view creation. The header comment at the top of the file says onCreateView reads the resource id and since-version back from the bundle. I update it to say that code creating the fragment directly sets both values through the fragment's setters, which refresh the list in place while it is shown, and that the values survive recreation. I also update the `sinceVersion` and `items` field comments to say the rows follow the setters.

A concrete case uses the example in the adapter's own comment. Take sinceVersion 3 and a single version 4 with changes {Fixed: [a, b]}. Today the adapter holds items [name, "[Fixed] a", "[Fixed] b"] and headers {0: version 4}, and assigning `sinceVersion = 4` afterwards changes nothing: getCount stays 3. With the new code, `setSinceVersion(4)` rebuilds. Version 4 is no longer greater than the bound, so items and headers are empty and getCount is 0. `setSinceVersion(3)` then restores the three rows with the header at position 0.

Against the program's own changelog, the tests build an adapter with since-version 30 and expect 0 rows, and build one with 25 separately. After this change, an adapter created with 25 and then given `setSinceVersion(30)` must also report 0. Setting it back to 25 must give the same count and the same header positions as a fresh adapter built with 25. The fragment that the upgrade flow shows must still report 7 rows, with version 2.5 at position 4, since the constructor path is unchanged.

For tests, I would pin down these points. An adapter refiltered through `setSinceVersion` matches a freshly constructed one for the same value, including `getItemViewType` at each position. `setChangelog(null)` yields a count of 0. Calling the fragment's setters before it is added fills the arguments, so onCreateView shows the requested range without any hand-built bundle. Calling `setSinceVersion` on a shown fragment changes `dialog.adapter.getCount()` immediately, and the value survives recreating the activity.

No callers need to change. The constructor signature, the public fields, `getItem`'s return types and the argument keys all stay as they are. Existing code that builds the bundle by hand keeps working, because the constants hold exactly the strings it uses today.

@@ -2,6 +2,9 @@
  * Shows a changelog as a list, either as a dialog or embedded in a layout. onInflate copies the
  * XML attributes into the arguments bundle, and onCreateView reads the resource id and
  * since-version back from it, loads a Changelog from resources and hands it to ChangelogAdapter.
+ * Code that creates the fragment directly sets both values through setChangelogResId and
+ * setSinceVersion instead of building the bundle itself; called while the list is shown, they
+ * also refresh it in place. The values live in the arguments, so they survive recreation.
  * The adapter flattens every newer version into one list, with a version header followed by one
  * row per change. It records header positions in a SparseArray so that getItem, getItemViewType
  * and isEnabled can tell the two row kinds apart.
@@ -33,6 +36,12 @@
 public class ChangelogDialog extends androidx.fragment.app.DialogFragment
 	implements View.OnClickListener
 {
+	// Argument keys: the decimal string of each styleable index, matching what onInflate stores.
+	private static final String CHANGELOG_RES_ID_KEY =
+		Integer.toString(R.styleable.app_dialog_ChangelogDialog_changelogResId);
+	private static final String SINCE_VERSION_KEY =
+		Integer.toString(R.styleable.app_dialog_ChangelogDialog_sinceVersion);
+	
 	public TextView titleView;
 	public ListView changelogList;
 	public Button closeButton;
@@ -61,10 +70,12 @@
 		closeButton = (Button) view.findViewById(R.id.fusion__close);
 		
 		Bundle args = getArguments();
-		// Arguments are keyed by the decimal string of each styleable index, so whoever sets them
-		// must use the same keys; getArguments must not be null by the time the view is created.
-		int changelogResId = args.getInt(Integer.toString(R.styleable.app_dialog_ChangelogDialog_changelogResId));
-		int minVersion = args.getInt(Integer.toString(R.styleable.app_dialog_ChangelogDialog_sinceVersion));
+		// Arguments are keyed by the decimal string of each styleable index; setChangelogResId and
+		// setSinceVersion write the same keys, and getArguments must not be null by the time the
+		// view is created. They are read again every time the view is created, so values changed
+		// while the fragment is shown survive it being recreated.
+		int changelogResId = args.getInt(CHANGELOG_RES_ID_KEY);
+		int minVersion = args.getInt(SINCE_VERSION_KEY);
 		
 		try {
 			changelog = new Changelog(getActivity().getResources(), changelogResId);
@@ -118,19 +129,88 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Lists only versions with a versionCode larger than sinceVersion. Before the fragment is
+	 * shown this only stores the value; while it is shown the list is refiltered at once and
+	 * scrolled back to its first row.
+	 */
+	public void setSinceVersion(int sinceVersion) {
+		putArgument(SINCE_VERSION_KEY, sinceVersion);
+		
+		if (adapter != null) {
+			adapter.setSinceVersion(sinceVersion);
+			
+			if (changelogList != null) {
+				changelogList.setSelection(0);
+			}
+		}
+	}
+	
+	public int getSinceVersion() {
+		Bundle args = getArguments();
+		
+		return args != null ? args.getInt(SINCE_VERSION_KEY) : 0;
+	}
+	
+	/**
+	 * Selects the changelog resource to show. While the list is shown the resource is loaded at
+	 * once; if loading fails the list becomes empty, as it would when the view is created with
+	 * that resource.
+	 */
+	public void setChangelogResId(int changelogResId) {
+		putArgument(CHANGELOG_RES_ID_KEY, changelogResId);
+		
+		// Before the view exists, or after loading failed in onCreateView, the resource is only
+		// loaded the next time the view is created.
+		if (adapter == null || getActivity() == null) {
+			return;
+		}
+		
+		try {
+			changelog = new Changelog(getActivity().getResources(), changelogResId);
+			adapter.setChangelog(changelog);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			
+			changelog = null;
+			adapter.setChangelog(null);
+		}
+	}
+	
+	public int getChangelogResId() {
+		Bundle args = getArguments();
+		
+		return args != null ? args.getInt(CHANGELOG_RES_ID_KEY) : 0;
+	}
+	
+	private void putArgument(String key, int value) {
+		Bundle args = getArguments();
+		
+		// The existing bundle is written into rather than replaced: it is the one saved with the
+		// fragment's state, and arguments may not be replaced once that state is saved.
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		
+		args.putInt(key, value);
+	}
+	
 	public static class ChangelogAdapter extends BaseAdapter {
 		public final Context context;
 		public final LayoutInflater inflater;
 		
 		public Changelog changelog;
 		/**
-		 * Exclusive lower bound: only versions with a larger versionCode are listed.
+		 * Exclusive lower bound: only versions with a larger versionCode are listed. Change it
+		 * through setSinceVersion, or call rebuild after assigning it, so the rows follow.
 		 */
 		public int sinceVersion;
 		
 		/**
 		 * Row texts in display order; a header row holds the version name and a change row holds
-		 * "[category] text".
+		 * "[category] text". Replaced by rebuild whenever the changelog or sinceVersion changes.
 		 */
 		public ArrayList<String> items;
 		/**
@@ -148,6 +228,32 @@
 			this.sinceVersion = sinceVersion;
 			this.changelog = changelog;
 			
+			rebuild();
+		}
+		
+		/**
+		 * Refilters the rows for a new exclusive lower bound and notifies the list.
+		 */
+		public void setSinceVersion(int sinceVersion) {
+			this.sinceVersion = sinceVersion;
+			
+			rebuild();
+		}
+		
+		/**
+		 * Replaces the changelog, which may be null to show no rows, and notifies the list.
+		 */
+		public void setChangelog(Changelog changelog) {
+			this.changelog = changelog;
+			
+			rebuild();
+		}
+		
+		/**
+		 * Rebuilds items and headers from changelog and sinceVersion and notifies the list. Needed
+		 * only after assigning those public fields directly; the setters call it themselves.
+		 */
+		public void rebuild() {
 			if (this.changelog != null) {
 				this.headers = new SparseArray<>();
 				this.items = new ArrayList<>();
@@ -168,7 +274,7 @@
 				}
 			}
 			else {
-				// With no changelog both stay null; getCount then returns 0, so getItem and
+				// With no changelog both become null; getCount then returns 0, so getItem and
 				// getItemViewType, which read headers, are not reached.
 				this.headers = null;
 				this.items = null;
